On the family comments screen, pull-to-refresh and load-more can undercut each other. A page that was requested before a refresh can still be merged after it, so the list shows the fresh first 30 comments followed by rows from much further on. The stored page number then jumps past the comments in between, and they are never loaded. Also, once a load-more fails, paging stays off for the rest of the screen's life, even after a successful refresh. A refresh should win over anything requested before it, and it should bring paging back unless the topic is gone.

Today the screen pages through a topic's comments in two ways. `onRefreshStarted` asks `TopicApi.requestComments` for page 1 with 30 items, pins page 1 and size 30 on the result and replaces the adapter's result with it. `onLoadStarted` reads the adapter's current result when the gesture starts. It multiplies page by size, rounds up to pages of 10, asks for the page after that, and when the answer comes it merges it into whatever the adapter holds at that moment. It then stamps the requested page and a size of 10 on the merged result. The two callbacks share no state, so neither knows the other has run.

This causes a real gap. The load-more page number is worked out from the data at request time, but it is applied to the data at response time. Take a list that has paged up to page 6 with size 10. That is a sum of 60, so the load asks for page 7, which holds items 61 to 70. Now suppose the user pulls to refresh before that answer arrives, and the refresh lands first. The adapter now holds items 1 to 30 as page 1, size 30. Then page 7 arrives. `ResultMerger.merge` appends items 61 to 70 after item 30, and the callback stamps page 7 and size 10 on the result. The next load-more computes a sum of 70 and asks for page 8. Items 31 to 60 never appear. If the answers come the other way round, the refresh simply throws the merged page away, which is harmless. Either way the load-more answer is worthless once a refresh has started after it.

There is a second, smaller gap in how load-more is switched on and off. Only the load-more callbacks touch `setLoadMoreEnabled`. Success sets it to true and failure sets it to false. After a failure, the only call that could turn it back on is a load-more success, and a load-more probably cannot start while the layout has it disabled. The refresh path never calls it. So one failed page ends paging until the activity is recreated, even if the user then refreshes with success.

I want a single rule: the most recent refresh defines which data is current. I will keep an int generation that `onRefreshStarted` bumps before it fires its request. Each callback captures the generation it was started under. A small `isStale` check then compares that value with the field, and a callback whose generation has been passed returns at once. It does not touch the adapter, `mIsAllDataLoaded` or the layout. In the example above, the page 7 answer carries the old generation and is dropped. The list keeps items 1 to 30 as page 1, size 30, and the next load asks for page 4.

I also thought about cancelling the older request instead. The file only ever calls `execute` with a `ResultCallback` on what `requestComments` returns. I have nothing in hand that cancels a request, and adding a cancel path would mean guessing at the API. Another option is to compare page numbers on arrival, but a page number alone cannot tell whether it was computed against the current list. The generation counter needs nothing outside this class and answers exactly the question "was this asked for against the data now on screen".

While a refresh is pending, load-more should not start either. Any page it computed would come from data about to be replaced, and the generation check would drop it anyway. So the refresh disables load-more as it starts, and a `mIsRefreshing` flag records that a refresh is in flight. `onLoadStarted` returns without a request when the flag is set. With load-more disabled the layout probably never calls it in that window, so the check is only a backstop. Only the current generation's answer clears the flag. A refresh overtaken by a newer one leaves it alone, and the newer one clears it.

When the current refresh succeeds, it turns load-more back on. The list has just been reset, and `mIsAllDataLoaded` is set from the same result, so `isAllLoaded` still tells the layout when the end is reached. This also heals the stuck state after a failed page. When a refresh fails, the old list stays on screen, because the failure path never touches the adapter. Paging on from that list is still valid, so load-more goes back on there too. The exception is `ERROR_CODE_TOPIC_DEL`. The existing code already returns early for it, before the network toast. I will put the re-enable after that early return, so a deleted topic leaves load-more off rather than inviting requests that cannot succeed. `setRefreshing(false)` still runs before that check, as it does today.

Stale refresh answers need the same treatment. If the user refreshes twice quickly and the first answer comes last, today it would replace the second one's result. With the check it is dropped, along with its `setRefreshing` call and any toast. The newer refresh owns the spinner and the error message. The `isActivityAlive` and `isFinishing` check before the toast stays exactly as it is.

The page arithmetic moves into a static helper, because the load path now has to return early before it. Its behaviour does not change. With no result, it gives page 1. From page 1 and size 30, the sum is 30 and it gives page 4. From a sum of 25, it also gives page 4. From page 7 and size 10, it gives page 8. The two magic sizes become named constants, since both request sites and all three `setSize` calls refer to them. The long comment about rounding moves to the helper's documentation. I am rewording it from "the page is 3 and page 4 is requested" to say what the helper returns. The header comment at the top of the class gets a sentence about generations, so it stops describing the two paths as independent.

Inside the load success path, the order of work stays as it is: force the size, run the all-loaded check, enable load-more, merge, stamp page and size, notify. The existing comment "Success re-enables load-more and failure disables it" is now only half the story, because a refresh also re-enables it. I am rewording that comment to say so. The load failure keeps disabling load-more, but only for a current-generation answer. A stale failure must not switch paging off right after a refresh has switched it on.

I also checked the entry points. `FamilyTopicAdapter` and `RemindFragment` only start this activity with an intent. The extras read in `onCreate`, the public listener methods and `isAllLoaded` keep their signatures. The request parameters sent to the server are the same sizes and page numbers as before, so the protocol is untouched. `onItemClick` reads the adapter's current list, which now can no longer contain the spliced rows, so its index arithmetic is unaffected.

One edge case concerns a load-more that is dropped as stale. It never calls `setLoadMoreEnabled` itself. That is fine, because the refresh disabled it and will enable it again when it settles. Whatever footer state the layout keeps is reset by that call, as it is today after a success. Another edge case is a refresh that fails while an older load-more is still in flight. The load answer is stale and dropped, and the refresh failure re-enables paging from the old list, so the user can simply pull up again.

A test should pin down four things. First, a load-more answer that arrives after a refresh has started leaves the adapter's result and page untouched. Second, refresh answers that arrive out of order keep the newer one. Third, a failed page followed by a successful refresh allows paging again. Fourth, a refresh failing with `ERROR_CODE_TOPIC_DEL` leaves load-more disabled and shows no toast. The helper can be checked directly with the values above: null gives 1, (1, 30) gives 4, (7, 10) gives 8, and a sum of 25 gives 4.

@@ -3,7 +3,11 @@
  * both going through TopicApi.requestComments. onResume calls finishRefresh. onRefreshStarted
  * loads page 1 with 30 items and replaces the adapter's result, while onLoadStarted derives the
  * next page of 10 from the stored page and size and merges the new rows in with ResultMerger. Each
- * successful response sets mIsAllDataLoaded, which isAllLoaded reports back to the layout.
+ * request is tagged with the current request generation; starting a refresh moves to a new
+ * generation and holds load-more back until it settles, so a response from a superseded request
+ * is dropped instead of being merged into, or replacing, newer data. Each successful response of
+ * the current generation sets mIsAllDataLoaded, which isAllLoaded reports back to the layout.
+ * A settled refresh re-enables load-more, except when the topic turns out to be deleted.
  * Replying to the topic or tapping a comment requires login; otherwise LoginActivity is opened.
  */
 package com.quaberia.xiuchang.activity;
@@ -42,12 +46,33 @@
 	 * A refresh failing with this code returns before any toast is shown.
 	 */
 	private static final int ERROR_CODE_TOPIC_DEL = 30406;
+
+	/**
+	 * Page size of a pull-to-refresh, which always reloads from page 1.
+	 */
+	private static final int REFRESH_PAGE_SIZE = 30;
+
+	/**
+	 * Page size of load-more, and the unit in which the next page number is computed.
+	 */
+	private static final int LOAD_PAGE_SIZE = 10;
 	
 	private String mTopicId;
 	private RefreshLoadLayout mRefreshLoadLayout;
 	private TopicCommentAdapter mAdapter;
 	private String mTopicTitle;
 	private boolean mIsAllDataLoaded = false;
+
+	/**
+	 * Bumped each time a refresh starts. Every callback compares the generation it was started
+	 * under with this value and ignores its response when they differ.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * True from the start of a refresh until the response of the current generation arrives.
+	 */
+	private boolean mIsRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,43 +170,46 @@
 
 	@Override
 	public void onLoadStarted(View view) {
-		TopicCommentResult result = mAdapter.getCommentResult();
-		// Converts the items loaded so far into pages of 10, rounding up. After a refresh (page 1,
-		// size 30) the sum is 30, so the page is 3 and page 4 is requested; a sum of 25 would also
-		// give page 3.
-		int size = 10;
-		int page = 0;
-		if (result != null) {
-			int sum = result.getPage() * result.getSize();
-			if (sum % size == 0) {
-				page = sum / size;
-			} else {
-				page = sum / size + 1;
-			}
-		}
-		final int requestPage = page + 1;
-		TopicApi.requestComments(mTopicId, 10, requestPage).execute(
+		if (mIsRefreshing) {
+			// A refresh is about to replace the list, so a page computed from the current data
+			// would already be stale when it arrives.
+			return;
+		}
+		final int generation = mRequestGeneration;
+		final int requestPage = computeNextLoadPage(mAdapter.getCommentResult());
+		TopicApi.requestComments(mTopicId, LOAD_PAGE_SIZE, requestPage).execute(
 				new ResultCallback<TopicCommentResult>() {
 					@Override
 					public void onSuccess(TopicCommentResult result) {
+						if (isStale(generation)) {
+							// A refresh started after this page was requested. Its page number
+							// was computed from data the refresh replaces, so merging it would
+							// leave a gap or repeat rows.
+							return;
+						}
 						// Size is forced to 10 before the all-loaded check and again after
 						// merging, together with the requested page, so the next load computes
 						// from 10-item pages.
-						result.setSize(10);
+						result.setSize(LOAD_PAGE_SIZE);
 						checkIfAllDataLoaded(result);
-						// Success re-enables load-more and failure disables it.
+						// Success re-enables load-more and failure disables it; a settled
+						// refresh re-enables it as well.
 						mRefreshLoadLayout.setLoadMoreEnabled(true);
 						// Merges the new page into the existing result, so earlier comments stay
 						// in the list.
 						result = ResultMerger.merge(mAdapter.getCommentResult(), result);
 						result.setPage(requestPage);
-						result.setSize(10);
+						result.setSize(LOAD_PAGE_SIZE);
 						mAdapter.setCommentResult(result);
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(TopicCommentResult result) {
+						if (isStale(generation)) {
+							// A newer refresh owns the load-more state now.
+							return;
+						}
 						mRefreshLoadLayout.setLoadMoreEnabled(false);
 					}
 				});
@@ -196,28 +224,75 @@
 		mIsAllDataLoaded = result.isAllDataLoaded();
 	}
 
+	/**
+	 * Converts the items loaded so far into pages of LOAD_PAGE_SIZE, rounding up, and returns the
+	 * page after them. After a refresh (page 1, size 30) the sum is 30, so page 4 is returned; a
+	 * sum of 25 would also give page 4. Without a result, page 1 is returned.
+	 */
+	private static int computeNextLoadPage(TopicCommentResult result) {
+		int page = 0;
+		if (result != null) {
+			int sum = result.getPage() * result.getSize();
+			if (sum % LOAD_PAGE_SIZE == 0) {
+				page = sum / LOAD_PAGE_SIZE;
+			} else {
+				page = sum / LOAD_PAGE_SIZE + 1;
+			}
+		}
+		return page + 1;
+	}
+
+	/**
+	 * A request is stale once a refresh has started after it.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mRequestGeneration;
+	}
+
 	@Override
 	public void onRefreshStarted(View view) {
-		TopicApi.requestComments(mTopicId, 30, 1).execute(
+		final int generation = ++mRequestGeneration;
+		mIsRefreshing = true;
+		// Load-more is held back while the refresh is pending; a page already in flight belongs to
+		// the previous generation and is dropped when it arrives.
+		mRefreshLoadLayout.setLoadMoreEnabled(false);
+		TopicApi.requestComments(mTopicId, REFRESH_PAGE_SIZE, 1).execute(
 				new ResultCallback<TopicCommentResult>() {
 					@Override
 					public void onSuccess(TopicCommentResult result) {
+						if (isStale(generation)) {
+							// A newer refresh is pending and will replace the list itself.
+							return;
+						}
+						mIsRefreshing = false;
 						// Refresh pins page 1 and size 30 so that the first load-more asks for
 						// page 4, continuing after the 30 items already shown.
 						result.setPage(1);
-						result.setSize(30);
+						result.setSize(REFRESH_PAGE_SIZE);
 						checkIfAllDataLoaded(result);
 						mRefreshLoadLayout.setRefreshing(true);
+						// The list starts over, so paging is available again even after an
+						// earlier load-more failed.
+						mRefreshLoadLayout.setLoadMoreEnabled(true);
 						mAdapter.setCommentResult(result);
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(TopicCommentResult result) {
+						if (isStale(generation)) {
+							// A newer refresh owns the spinner and the error message.
+							return;
+						}
+						mIsRefreshing = false;
 						mRefreshLoadLayout.setRefreshing(false);
 						if (result.getCode() == ERROR_CODE_TOPIC_DEL) {
-							return;
-						}
+							// A deleted topic has nothing more to page through, so load-more
+							// stays disabled.
+							return;
+						}
+						// The previous list is still shown, so paging can continue from it.
+						mRefreshLoadLayout.setLoadMoreEnabled(true);
 						// The network toast shows only while the activity is alive and not
 						// finishing.
 						if (PermissionChecker.getInstance().isActivityAlive(FamilyCommentsActivity.this) && !isFinishing()) {
